Simplify how the SDK entry point handles its stored application context. Init buries the store inside a cast and a method argument, and the debug check is one long condition that fetches the application info twice. Both should read step by step, with identical behaviour for callers.

Two spots that work with the stored application context are denser than they need to be. In init, a single statement fetches the application context, assigns it to the static field, casts the result to Application and passes it to ActivityLifecycleImpl.attach. The assignment is the part that matters most, because ManifestParser.parse reads EasyShare.context right afterwards, yet it is the easiest part to miss. It also sits beside a parameter of the same name. In isDebug, one return expression mixes the not-initialised case, a null check on the application info and the flag test, and calls getApplicationInfo once for the check and again for the flags.

I want init to assign the field in its own statement and then attach using that field. The existing comment covers both the storing order and the cast requirement, so I split it to keep each half next to the statement it explains. I considered a local variable for the application context, but the parse call already reads the field, so a second name would add nothing. Order has to hold: the field is set before the cast, so if getApplicationContext returns something that is not an Application, the ClassCastException still arrives with the field already assigned, exactly as today.

For isDebug, an early return handles the missing context, and a local holds the application info so it is fetched once. With a null context, both the present and the new form give false. With a context whose flags are 2, the value of FLAG_DEBUGGABLE, the mask is non-zero and both give true; with flags of 0, both give false. A null application info still yields false, so that check stays.

Nothing changes in signatures or results, so callers such as EasyShareInit, which passes an application context to init, need no adjustment. A test should pin that getContext returns the application context after init, and that isDebug is false with no context, false with the flag clear and true with it set.

@@ -40,8 +40,11 @@
         if (context == null) return;
 
         // The application context is stored first so that ManifestParser and later getContext
-        // calls see it. The cast requires getApplicationContext to return an Application.
-        ActivityLifecycleImpl.attach((Application) (EasyShare.context = context.getApplicationContext()));
+        // calls see it.
+        EasyShare.context = context.getApplicationContext();
+
+        // The cast requires getApplicationContext to return an Application.
+        ActivityLifecycleImpl.attach((Application) EasyShare.context);
 
         // 解析 Manifest 的 meta 注册的类
         ManifestParser.parse(EasyShare.context);
@@ -86,8 +89,12 @@
     }
 
     public static boolean isDebug() {
-        // True only when the app is built with the debuggable flag, and false before init.
-        return context != null && context.getApplicationInfo() != null && (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        // False before init, when no context has been stored yet.
+        if (context == null) return false;
+
+        // True only when the app is built with the debuggable flag.
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        return appInfo != null && (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     /**
